Rect2's intersection and containment tests give wrong answers for empty rectangles. A zero-size or negative-size rectangle is reported as intersecting any rectangle that lies around its corner. The shared EMPTY rectangle, for example, intersects anything that covers the origin. A degenerate rectangle also counts as contained inside a real one, and a rectangle with a negative width can pass the containment check. An empty rectangle should intersect nothing, and it should neither contain nor be contained by anything. Collision and area checks rely on these tests.

Rect2 defines emptiness in `isEmpty()` as width or height being zero or less. Point containment already respects that. `contains(x, y)` requires `x < left + width`, and with a width of zero or less that cannot hold at the same time as `left <= x`. The other three spatial tests ignore emptiness. `intersectsRect`, `intersects` and `containsRect` compare edges computed as `left + width` and `top + height`. A degenerate rectangle still has a position, so it still passes those comparisons.

Take the shared `EMPTY` instance, which is {0,0,0,0}, and test it against {-5,-5,10,10} with `intersectsRect`. The checks are -5 < 0, 0 < 5, -5 < 0 and 0 < 5, all true, so an empty rectangle is reported as overlapping. The same happens through `intersects(x, y, width, height)` when the caller passes a zero or negative size.

`containsRect` is worse. With this = {0,0,10,10} and other = {3,3,0,4}, it checks 0 <= 3, 3 <= 10, 0 <= 3 and 7 <= 10, and returns true. With other = {8,0,-20,5}, the right edge is -12, which is certainly <= 10, so a rectangle with negative width is "contained" as well. A receiver that is itself empty can also contain an equally empty rectangle at the same spot. None of these results makes geometric sense. The program does use `bounds.intersectsRect(otherRect)` for particle overlap, and it guards some paths with `!rect.isEmpty()`, so emptiness clearly matters to callers. An unguarded empty rectangle should not turn up as a hit.

I want the same semantics as the usual rectangle libraries. If either side is empty, intersection is false and containment is false. The simplest faithful fix is an early return at the top of each of the three methods, before the edge arithmetic. I could try to fold emptiness into the comparisons themselves, for example by requiring `width > 0` inside the chained condition. That makes already dense expressions harder to read and easy to get subtly wrong. A guard clause states the rule once per method.

`intersects` takes raw width and height parameters that shadow the fields. For the argument side I need an emptiness check on plain ints, not on a Rect2. I will add a private static `isEmpty(int width, int height)` and have the instance `isEmpty()` delegate to it. The definition of "empty" then lives in exactly one place, and both the field-based and parameter-based checks use the same `<= 0` rule. Because the new overload is private, the public `isEmpty()` keeps its signature and result, and no other class sees a difference. Inside `intersects`, `isEmpty()` still reads the fields through the no-argument method, and the two-argument call reads the parameters, so the shadowing causes no confusion.

`contains(x, y)` stays as it is, since it already returns false for any empty receiver. `equals`, `offset`, `right`, `bottom` and `copyTo` are unaffected. The Javadoc of the three changed methods gains a sentence saying that empty rectangles never intersect or contain. The earlier comments simply said "交叉"/"包含" and implied nothing about empties, so the old wording is not false, but stating the rule explicitly prevents the next reader from wondering.

For non-empty rectangles the results are identical, because the guards only fire when some width or height is <= 0. After the fix, {0,0,10,10} against {5,5,0,0} gives false from `intersectsRect`. `EMPTY` against {-5,-5,10,10} gives false. {0,0,10,10} against {3,3,0,4} and {8,0,-20,5} gives false from `containsRect`. {0,0,10,10} against {2,2,3,3} still gives true for both tests.

A test should fix these cases. It should check `EMPTY` against a rectangle spanning the origin through both `intersectsRect` and `intersects`. It should check zero width and zero height separately, a negative width for `containsRect`, and an empty receiver for both tests. It should also include a couple of ordinary overlapping and disjoint pairs, including two rectangles that only touch at an edge, to show that those results do not move. I am not addressing integer overflow of `left + width` here; that is a separate concern.

@@ -22,6 +22,19 @@
 	 * @return 空返回true，反之false
 	 */
 	public final boolean isEmpty() {
+		return isEmpty(width, height);
+	}
+
+	/**
+	 * 尺寸是否为空
+	 * 
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 * @return 宽或高不大于0时返回true，反之false
+	 */
+	private static boolean isEmpty(int width, int height) {
 		return width <= 0 || height <= 0;
 	}
 
@@ -52,9 +65,11 @@
 	 * 
 	 * @param other
 	 *            对方
-	 * @return 交叉返回true，反之false
+	 * @return 交叉返回true，反之false；任一方为空矩形时返回false
 	 */
 	public final boolean intersectsRect(Rect2 other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
 		return other.left < left + width && left < other.left + other.width
 				&& other.top < top + height && top < other.top + other.height;
 	}
@@ -70,9 +85,11 @@
 	 *            宽
 	 * @param height
 	 *            高
-	 * @return 交叉返回true，反之false
+	 * @return 交叉返回true，反之false；任一方为空矩形时返回false
 	 */
 	public final boolean intersects(int x, int y, int width, int height) {
+		if (isEmpty() || isEmpty(width, height))
+			return false;
 		return x < left + this.width && left < x + width && y < top + this.height && top < y + height;
 	}
 
@@ -81,9 +98,11 @@
 	 * 
 	 * @param other
 	 *            对方
-	 * @return 包含返回true，反之false
+	 * @return 包含返回true，反之false；任一方为空矩形时返回false
 	 */
 	public final boolean containsRect(Rect2 other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
 		return left <= other.left && other.left + other.width <= left + width
 				&& top <= other.top && other.top + other.height <= top + height;
 	}
